Reading a sorted set together with its scores loses data when members share a score. The index-range reads that return scores hand back a map keyed by score, so two members on the same score can never both appear, in ascending or descending order. Leaderboards and similar sets have ties all the time. Callers need a way to read an index range, in either direction, and get every member with its score, in range order, and to look up the scores of several members at once. Existing reads and existing implementations must keep working unchanged.

The weakness is in the return type. Both zrangeWithScores and zrevrangeWithScores return Map<Long, String>, where the key is the score and the value is the member. A map holds one value per key, so the result has at most one entry for each distinct score. No implementation can avoid this, however carefully it is written, because the signature has no room for a second member on the same score.

Take a set with a at 5, b at 5 and c at 7. Today zrangeWithScores over the full range can give only two entries: 7 with c, and 5 with either a or b. Which of the two survives depends on how the implementation fills the map, and nothing tells the caller that a member went missing. With the new read, the same set gives a with 5, b with 5 and c with 7, which is three entries for three members. Reversed, the result starts with c, followed by the two tied members in whatever order zrevrange yields them.

I can't repair this by changing the existing methods. Turning their result into Map<String, Long> would break every caller that reads scores from the keys. So the score-keyed reads stay exactly as they are, and the member-keyed form gets names of its own: zrangeMemberScores and zrevrangeMemberScores. A new name is also needed because Java does not allow overloads that differ only in return type, and the parameter lists are the same as those of the existing reads.

The next question is whether the new reads should be abstract. ICacheService extends this interface, so an abstract addition would force every concrete cache service to change before it compiles again. I make them default methods built on operations the interface already offers: the range read gives the members, and zscore gives the score of each one. Existing implementations then get the feature without being touched.

The lookup step deserves its own method, zscores, which takes a collection of members and returns their scores. Several members can be looked up directly that way, and members obtained from some other read can go through it too. It also leaves one obvious place for an implementation to override if it can batch the lookups. The alternative, a loop inside each range method, would duplicate the same code and hide that opportunity.

The price is round trips. The default zscores calls zscore once per member, so a range of n members costs one range call plus n score calls. That is fine for a page of a leaderboard and poor for a very large set read with the full 0 to -1 range. I state this in the comment on zscores so that nobody finds it by surprise, and I mention there that overriding is the way to improve it.

Because the read is no longer a single call, it is not atomic. A member can be removed after the range is read and before its score is fetched. I expect zscore to return null for an absent member, which its boxed Long allows, though the implementations should be checked on that. zscores leaves such a member out rather than storing a null that would fail later on unboxing. A score can also change in between, in which case the map carries the newer score at the older position. That is acceptable for a read of live data, but the comment should say the range and the scores are read separately.

Order matters as much as completeness here. I collect into a LinkedHashMap, so the result iterates in the order the members arrive. For the range reads this means the order of the set returned by zrange or zrevrange, which probably comes from an ordered set in each implementation, but that still has to be checked. If one of them returns an unordered set, its plain range read already has the same flaw. Passing an empty collection simply gives an empty map.

The comment at the top of the file needs care. It says every default method is a one-line forward with no logic of its own, and that stops being true once zscores contains a loop. It also says each operation has an abstract form, which the new ones do not. I correct both statements and add the new results to the list of places where scores are Long. The overloads follow the existing pattern: default group or explicit group, full range or given bounds.

A test can use a small stub that answers zrange, zrevrange and zscore from fixed data. It should pin down that tied members both appear, that iteration order follows the range in both directions, and that a member whose score comes back null is absent from the map. It should also check that the short overloads pass getDefaultGroup() and the bounds 0 and -1.

@@ -2,16 +2,20 @@
  * Declares the sorted-set operations of the cache API, each in two forms: an abstract method that
  * takes an explicit group, and default overloads that fill in missing arguments and delegate to
  * it. The defaults take the group from getDefaultGroup(), pass an expire of 0, or pass the full 0
- * to -1 index range. Implementations only have to supply the group-taking methods, because every
- * default method here is a one-line forward with no logic of its own. Scores are Long in zadd,
- * zcount, zscore and the WithScores result keys, but double in zincrby and the score-range
- * queries.
+ * to -1 index range. The MemberScores reads and zscores are the exception: they have no abstract
+ * form and are built on the range reads and zscore. Implementations only have to supply the
+ * abstract methods, because every default method here is a one-line forward, apart from the
+ * group-taking zscores, which loops over its members. Scores are Long in zadd, zcount, zscore,
+ * zscores, the MemberScores result values and the WithScores result keys, but double in zincrby
+ * and the score-range queries.
  */
 package com.brasanor.huieryun.cache.api;
 
 import com.brasanor.huieryun.cache.api.model.ScanResult;
 import com.brasanor.huieryun.cache.api.model.Tuple;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +109,26 @@
 	Map<Long, String> zrangeWithScores(String group, String key, Long start, Long end);
 
 	/**
+	 * Maps each member to its score in range order, so members sharing a score are all kept, which
+	 * the score-keyed zrangeWithScores cannot do. The range and the scores are read separately.
+	 */
+	default Map<String, Long> zrangeMemberScores(String key) {
+		return zrangeMemberScores(getDefaultGroup(), key, 0L, -1L);
+	}
+
+	default Map<String, Long> zrangeMemberScores(String group, String key) {
+		return zrangeMemberScores(group, key, 0L, -1L);
+	}
+
+	default Map<String, Long> zrangeMemberScores(String key, Long start, Long end) {
+		return zrangeMemberScores(getDefaultGroup(), key, start, end);
+	}
+
+	default Map<String, Long> zrangeMemberScores(String group, String key, Long start, Long end) {
+		return zscores(group, key, zrange(group, key, start, end));
+	}
+
+	/**
 	 * Descending-order counterpart of zrange, with the same 0 and -1 defaults.
 	 */
 	default Set<String> zrevrange(String key) {
@@ -136,6 +160,25 @@
 	Map<Long, String> zrevrangeWithScores(String group, String key, Long start, Long end);
 
 	/**
+	 * Descending-order counterpart of zrangeMemberScores.
+	 */
+	default Map<String, Long> zrevrangeMemberScores(String key) {
+		return zrevrangeMemberScores(getDefaultGroup(), key, 0L, -1L);
+	}
+
+	default Map<String, Long> zrevrangeMemberScores(String group, String key) {
+		return zrevrangeMemberScores(group, key, 0L, -1L);
+	}
+
+	default Map<String, Long> zrevrangeMemberScores(String key, Long start, Long end) {
+		return zrevrangeMemberScores(getDefaultGroup(), key, start, end);
+	}
+
+	default Map<String, Long> zrevrangeMemberScores(String group, String key, Long start, Long end) {
+		return zscores(group, key, zrevrange(group, key, start, end));
+	}
+
+	/**
 	 * The single-member and List forms both resolve to a group-taking zrem.
 	 */
 	default Long zrem(String key, String member) {
@@ -166,6 +209,25 @@
 	Long zscore(String group, String key, String members);
 
 	/**
+	 * Looks up the scores of several members, keeping their order and leaving out members without
+	 * a score. Calls zscore once per member; implementations that can batch may override it.
+	 */
+	default Map<String, Long> zscores(String key, Collection<String> members) {
+		return zscores(getDefaultGroup(), key, members);
+	}
+
+	default Map<String, Long> zscores(String group, String key, Collection<String> members) {
+		Map<String, Long> scores = new LinkedHashMap<>();
+		for (String member : members) {
+			Long score = zscore(group, key, member);
+			if (score != null) {
+				scores.put(member, score);
+			}
+		}
+		return scores;
+	}
+
+	/**
 	 * zcount accepts bounds either as Long scores or as String text, and each form has its own
 	 * group-taking method.
 	 */
